The download job tests mostly start from an empty folder and stop after one run. Nothing checks what a later run does with what an earlier run left behind. A download stopped with durdur keeps its partial file, but no test confirms that the next start resumes from it. No test covers an installed file that is later damaged or deleted, which should be fetched again without re-downloading healthy files. On a metered network only the "no" answer is tested, and nothing confirms that no data is fetched while the question waits. These paths should all be covered.

The job's behaviour across runs is what the tests cover least. Almost every case starts from the state kur leaves: an empty files directory, a fresh loopback server and an empty request log. One exception is bosKlasordenHazira_ikinciTurBirSeyIndirmez. It runs twice, but both runs see the same, correct state. The cases users actually meet later are not exercised: an interrupted download, an installation that has been disturbed, and the mobile-data prompt answered with yes.

durdurIndirmeyiKeser shows the gap most clearly. It throttles the server to 100,000 bytes per second, waits for binde to rise, stops the job, and checks that the .part file holds more than zero and fewer than a.length bytes, with no finished target. The comment explains why the partial file is kept: for a later resume. No test performs that resume. The partial file could be kept and then ignored or refetched from byte zero, and the test would still pass.

yarimDosyaRangeIleSurer does exercise resuming, but from a .part file the test writes by hand with exactly 1000 correct bytes. That proves the Range logic works for a file seeded by hand. It does not prove that the file the job itself leaves after durdur is a valid resume base. That file ends wherever the stop landed, possibly after a write that did not finish cleanly.

My plan is to continue durdurIndirmeyiKeser rather than write a separate test. The stop, and the inen value measured after it, are exactly the inputs I need. After the existing assertions I turn throttling off with hizSiniri = 0 and clear the log. Then I run again through calistir and expect stage 5 and the exact bytes of a. The log must hold "GET /veri/a.pak 206 bytes=" + inen + "-". I also require that the .part file no longer exists once the target is complete.

Take an example. If the stop leaves inen at 120,000, the new lines expect the entry "GET /veri/a.pak 206 bytes=120000-". A run that refetched the whole file would log a plain 200 for /veri/a.pak and fail the assertion. So would one that resumed from a miscounted offset, even if the final bytes happened to match. Under the present lines any of those would go unnoticed, because the test ends at the stop.

The second gap is a file that was installed correctly and later changed. The second-run test proves that matching files cause no GETs at all. It says nothing about a file that no longer matches. I add a test that runs to stage 5 once, then alters two files. oyun/b.pak is overwritten with yaz(..., 7), so it is 7 bytes instead of the served 10. oyun/bos.dat is deleted. a.pak is left alone. After clearing the log and running again, I expect stage 5 and b.pak back to the original 10 bytes. bos.dat must exist again with length 0, and a.pak must still be correct.

I chose a different length for the damaged b.pak on purpose. Whether the job decides a file matches by size or by SHA-1, a 7-byte file against a 10-byte entry is a mismatch either way. The test therefore pins the repair itself, not one detection strategy. Content-only damage of the same length would make the test depend on hashing and is a weaker first step.

The log assertions in that test are chosen to avoid ordering assumptions. I check that the log contains "GET /liste.json 200" and "GET /b.pak 200", and that its text never mentions /veri/a.pak. The 200 for b.pak matters: it says the damaged installed file is replaced from scratch and never treated as a resume base. A resume would show up as a 206 with bytes=7-. I do not assert a request for bos.dat. The empty file might be recreated without a network call, and only its presence on disk matters to a user.

To compare b.pak I need its original bytes. kur currently discards the return value of yaz for b.pak, so I keep it in a new field b, next to a. I also add a small helper, oyun(String), that resolves a path under files/oyun. The new tests refer to b.pak and bos.dat several times, and repeating new File(uyg().getFilesDir(), "oyun/...") each time would be noise. The existing tests keep their inline paths, because rewriting them would add nothing.

For the metered network, olcumluAgdaSoruHayirDurdurur covers refusal: stage 2, "Mobil veriyle indirme reddedildi", and no target. Two things are missing. First, the test never checks that the job waits before fetching data while the question is open, which is the whole point of asking. Second, the yes answer has no test at all, so a cevapla(true) that failed to resume the job would pass unnoticed.

I sharpen the refusal test with the exact log string the second-run test already uses, "[GET /liste.json 200]". I check it once right after soru appears and once after the refused run has finished. Since kur builds a fresh server, the log starts empty. The list request must complete before the job can know how much there is to fetch, and the question text depends on that amount, so the first check is not a timing gamble. The second check proves that refusing did not sneak in a file request before the job stopped.

The new yes test mirrors the refusal test up to the prompt. It asserts the same question text, because the fixture is identical and still has 200,010 bytes to fetch. It then answers true and expects stage 5. a.pak and b.pak must match the served bytes, and the log must contain "GET /veri/a.pak 200", a full fetch, since no partial file exists. I do not assert what soru or durum read afterwards. Those values on success are not pinned anywhere in this file, and guessing them would only make the test brittle.

The file's opening comment describes the fixture and mentions only the notification test specially. Once these tests exist, the comment should also say that several tests run the job a second time over earlier leftovers, and that oyun resolves installed paths. I extend it without changing the sentences that describe the fixture, since those remain true.

No existing assertion is removed or loosened. The durdur test gains its resume phase after every current check. The refusal test gains log checks around its current ones. Cleanup needs no change: kapat still stops the job, waits with bitir and closes the server. The damaged-file test and the yes test only add more calistir or bitir runs before that. Nothing in the fixture changes either, so the sizes and versions the other tests rely on stay as they are.

@@ -2,8 +2,11 @@
  * Exercises IndirmeIsi directly. A job is started with baslat(false), bitir polls until it stops,
  * and then asama, durum and the files under files/oyun are checked against what the loopback
  * server serves. The fixture serves a 200,000-byte veri/a.pak, a 10-byte b.pak and an empty
- * bos.dat, with version 366 and minimum 360 advertised. hedef is where a.pak must land. The last
- * test also checks IndirmeServisi notifications by advancing the main looper one second at a time.
+ * bos.dat, with version 366 and minimum 360 advertised. hedef is where a.pak must land, and oyun()
+ * resolves any other installed path. Beyond the first run from an empty folder, several tests run
+ * the job again over what an earlier run left behind (a stopped .part, a damaged or missing
+ * installed file) and cover both answers to the metered-network question. The last test also
+ * checks IndirmeServisi notifications by advancing the main looper one second at a time.
  */
 package com.dalnevex.mobil;
 
@@ -37,13 +40,14 @@
     private YamaSunucusu sunucu;
     private IndirmeIsi isi;
     private byte[] a;
+    private byte[] b;
     private File hedef;
 
     @Before
     public void kur() throws Exception {
         sifirla();
         a = yaz(new File(gecici.getRoot(), "veri/a.pak"), 200_000);
-        yaz(new File(gecici.getRoot(), "b.pak"), 10);
+        b = yaz(new File(gecici.getRoot(), "b.pak"), 10);
         yaz(new File(gecici.getRoot(), "bos.dat"), 0);
         sunucu = sunucu(gecici.getRoot(), 366, 360);
         isi = IndirmeIsi.al(uyg());
@@ -63,6 +67,13 @@
     private IndirmeIsi calistir() throws Exception {
         isi.baslat(false);
         return bitir(isi);
+    }
+
+    /**
+     * Installed location of a served path, under files/oyun.
+     */
+    private File oyun(String yol) {
+        return new File(uyg().getFilesDir(), "oyun/" + yol);
     }
 
     @Test
@@ -79,6 +90,28 @@
         // On the second run every file already matches, so the log holds exactly one liste.json
         // request and no file GETs.
         assertEquals("[GET /liste.json 200]", sunucu.kayit.toString());
+    }
+
+    @Test
+    public void bozulanVeSilinenDosyaYenidenIner_saglamlarInmez() throws Exception {
+        assertEquals(5, calistir().asama);
+        // b.pak is overwritten with 7 other bytes, so it differs from the served 10 bytes in
+        // length as well as content; bos.dat is removed altogether. a.pak is left as installed.
+        yaz(oyun("b.pak"), 7);
+        assertTrue(oyun("bos.dat").delete());
+        sunucu.kayit.clear();
+        assertEquals(5, calistir().asama);
+        assertArrayEquals(b, Files.readAllBytes(oyun("b.pak").toPath()));
+        assertFalse(new File(oyun("b.pak") + ".part").exists());
+        assertTrue(oyun("bos.dat").isFile());
+        assertEquals(0, oyun("bos.dat").length());
+        assertArrayEquals(a, Files.readAllBytes(hedef.toPath()));
+        // The damaged file is fetched whole (200, not a 206 resume from its 7 bytes), and the
+        // healthy a.pak is not requested at all.
+        String kayit = sunucu.kayit.toString();
+        assertTrue(kayit, sunucu.kayit.contains("GET /liste.json 200"));
+        assertTrue(kayit, sunucu.kayit.contains("GET /b.pak 200"));
+        assertFalse(kayit, kayit.contains("/veri/a.pak"));
     }
 
     @Test
@@ -123,6 +156,16 @@
         // Stopping keeps the partial file for a later resume: it has more than zero but fewer than
         // 200,000 bytes, and no finished target exists.
         assertTrue(!hedef.exists() && inen > 0 && inen < a.length);
+
+        // The kept part is the starting point of the next run: without throttling it must resume
+        // from exactly inen bytes, finish with the correct contents and leave no part behind.
+        sunucu.hizSiniri = 0;
+        sunucu.kayit.clear();
+        assertEquals(5, calistir().asama);
+        assertArrayEquals(a, Files.readAllBytes(hedef.toPath()));
+        assertFalse(new File(hedef + ".part").exists());
+        assertTrue(sunucu.kayit.toString(),
+                sunucu.kayit.contains("GET /veri/a.pak 206 bytes=" + inen + "-"));
     }
 
     @Test
@@ -146,10 +189,29 @@
         bekle(() -> isi.soru != null);
         // The expected text matches the fixture's 200,010 bytes still to fetch.
         assertEquals("Mobil veriyle 0,2 MB indirilecek. İndirilsin mi?", isi.soru);
+        // While the question is open nothing beyond the list may have been fetched.
+        assertEquals("[GET /liste.json 200]", sunucu.kayit.toString());
         isi.cevapla(false);
         assertEquals(2, bitir(isi).asama);
         assertEquals("Mobil veriyle indirme reddedildi", isi.durum);
         assertFalse(hedef.exists());
+        // Refusing must not fetch anything either.
+        assertEquals("[GET /liste.json 200]", sunucu.kayit.toString());
+    }
+
+    @Test
+    public void olcumluAgdaSoruEvetIndirir() throws Exception {
+        olcumlu(true);
+        isi.baslat(false);
+        bekle(() -> isi.soru != null);
+        assertEquals("Mobil veriyle 0,2 MB indirilecek. İndirilsin mi?", isi.soru);
+        assertEquals("[GET /liste.json 200]", sunucu.kayit.toString());
+        isi.cevapla(true);
+        // Accepting lets the job go on to a full install; no part exists, so a.pak is a plain 200.
+        assertEquals(5, bitir(isi).asama);
+        assertArrayEquals(a, Files.readAllBytes(hedef.toPath()));
+        assertArrayEquals(b, Files.readAllBytes(oyun("b.pak").toPath()));
+        assertTrue(sunucu.kayit.toString(), sunucu.kayit.contains("GET /veri/a.pak 200"));
     }
 
     @Test
